GameDeferredAction chooses its step from a bare integer, and nothing in the class gives those integers a name. A reader of a call that passes 1 or 2 has to open run() to learn what it does. Inside run(), the word-direction step is written out four times for two distinct behaviours. Give every supported mode a documented name that callers can use, and have each distinct behaviour written only once. Existing calls that pass plain numbers must keep compiling and doing what they do today, including numbers that have no meaning of their own.

The class takes a mode as an Int, and run() compares it with the literals 0, 1, 2, 3 and 4, with an else branch for the rest. The class KDoc says only that the action is selected by mode, so the meaning of each number has to be looked up in the comment at the top of the file or worked out from the branch bodies. GameActivity passes such literals: its directionAcross callback uses 1 and its directionDown callback uses 2. That pairing is easy to misread, because mode 1 tests for a DOWN word and mode 2 tests for an ACROSS word.

The second problem is repetition. Modes 1 and 4 have identical bodies: both call switchWordDirection() when the selected word's direction is Crossword.DOWN. Mode 2 and the else branch are also identical, with Crossword.ACROSS in the test. Nothing in the branches themselves tells a reader that these pairs are meant to match, so a later correction to one branch could easily miss its twin. Someone comparing the branches also has to read all four closely to find that there are only two behaviours.

I add named Int constants in a companion object and use them as the branch labels. An enum would give stronger checking, but the constructor takes an Int and GameActivity passes plain numbers, so an enum would break those calls or need a second constructor. It would also have no natural place for the current rule that any unlisted number acts like mode 2. With const val Ints, a call that passes 1 still means exactly what it means now, and callers can move to the names whenever that suits them.

For the repetition, I merge the branches instead of extracting a helper. Modes 1 and 4 can share one branch with two labels, which leaves a single DOWN test. Mode 2 needs no branch of its own, because else already does the same work, so I remove it and put a comment on else that says it serves MODE_TURN_DOWN as well as unlisted modes. A helper that takes the direction would still need two call sites, and it would add a parameter for what is only one comparison.

Two modes with the same behaviour raise a naming question. I do not want to drop 4, because without its label it would fall through to else and test for ACROSS instead of DOWN, which is the opposite case. It therefore gets the name MODE_TURN_ACROSS_ALIAS, and its documentation points to MODE_TURN_ACROSS. Both names follow the purpose of the step, which matches the callback names in GameActivity, while the documentation states which selected word is actually switched.

Take mode 2 with an ACROSS word selected. Today the branch labelled 2 matches, the comparison with Crossword.ACROSS is true, and the word is switched. With the new lines, 2 matches none of the labels and reaches else, where the same comparison is true and the same call runs. For mode 4 with a DOWN word, today's separate branch switches it, and the shared branch for 1 and 4 will do so too. An unlisted value such as 7 reaches else both before and after.

The case of no selected word also stays safe. The safe call on selectedWord gives null, which equals neither direction, so switchWordDirection() is not called in either remaining branch. Modes 0 and 3 only change their labels: enabling restart mode still sets restartModeEnabled and then calls restartModeEnable(true), and the banner measurement keeps its body. The class KDoc does need more text, since it should send callers to the constants and state what an unlisted number does.

A test should pin down the mapping, because a wrong constant value would silently change what an existing numeric call does. It should check that the five constants equal 0 to 4 in their declared order. It should also check that modes 1 and 4 switch a DOWN word and leave an ACROSS word alone, and that mode 2 and one unlisted value do the reverse. Running these modes with no selected word should switch nothing. Such a test probably needs a fake or instrumented GameActivity, since run() works directly on the activity's binding.

@@ -11,7 +11,8 @@
 import it.midanix.enigmisticacruciverba.enigmisticakit.core.Crossword
 
 /**
- * Deferred Runnable actions for GameActivity, selected by [mode].
+ * Deferred Runnable actions for GameActivity, selected by [mode]. Callers should pass one of the
+ * MODE_ constants below. Any other value acts like [MODE_TURN_DOWN].
  */
 class GameDeferredAction(
     private val activity: GameActivity,
@@ -23,24 +24,18 @@
      */
     override fun run(): Unit = with(activity) {
         when (mode) {
-            0 -> {
+            MODE_ENABLE_RESTART -> {
                 restartModeEnabled = true
                 binding.gameCrosswordView.restartModeEnable(true)
             }
 
-            1 -> {
+            MODE_TURN_ACROSS, MODE_TURN_ACROSS_ALIAS -> {
                 if (binding.gameCrosswordView.selectedWord?.direction == Crossword.DOWN) {
                     binding.gameCrosswordView.switchWordDirection()
                 }
             }
 
-            2 -> {
-                if (binding.gameCrosswordView.selectedWord?.direction == Crossword.ACROSS) {
-                    binding.gameCrosswordView.switchWordDirection()
-                }
-            }
-
-            3 -> {
+            MODE_MEASURE_BANNER_SPACE -> {
                 // Free vertical space between the bottom of the grid and the top of the banner.
                 val gridBoundsPx = calculeRectOnScreen(binding.gameCrosswordView)
                 val bannerBoundsPx = calculeRectOnScreen(binding.bannerLayout)
@@ -54,12 +49,7 @@
                 }
             }
 
-            4 -> {
-                if (binding.gameCrosswordView.selectedWord?.direction == Crossword.DOWN) {
-                    binding.gameCrosswordView.switchWordDirection()
-                }
-            }
-
+            // MODE_TURN_DOWN, and every mode that has no constant of its own.
             else -> {
                 if (binding.gameCrosswordView.selectedWord?.direction == Crossword.ACROSS) {
                     binding.gameCrosswordView.switchWordDirection()
@@ -67,4 +57,21 @@
             }
         }
     }
+
+    companion object {
+        /** Turns restart mode on, both in the activity flag and in the crossword view. */
+        const val MODE_ENABLE_RESTART = 0
+
+        /** Switches the direction of a selected DOWN word; an ACROSS word stays as it is. */
+        const val MODE_TURN_ACROSS = 1
+
+        /** Switches the direction of a selected ACROSS word; a DOWN word stays as it is. */
+        const val MODE_TURN_DOWN = 2
+
+        /** Measures the free vertical space between the grid and the banner. */
+        const val MODE_MEASURE_BANNER_SPACE = 3
+
+        /** Does the same as [MODE_TURN_ACROSS]. */
+        const val MODE_TURN_ACROSS_ALIAS = 4
+    }
 }
